The kid book filter forgets what the child picked whenever the screen is rebuilt, for example after rotation or when the system kills and recreates the activity. The category and age rows come back as "all", or jump to the launch category, so the list silently changes under the user. The filter should be able to hand its current choices to the host screen's saved state and take them back before it loads again. A restored choice, including an explicit "all", should beat the launch category. Choosing by category rather than by position matters because the server list can change between sessions.

The presenter keeps the whole filter state in two int fields, type1_position and type2_position, plus the list of categories from the server. Both positions start at -1 and change only through clicks or through the launch preselection in findStartCategoryTypeIdPosition. Nothing reads them from or writes them to a Bundle. When the activity is recreated, a new presenter starts at -1/-1 and fetches the list again. Once the list arrives, showCategoryListAfterGetData calls setSelected, which reports whatever the fresh state is. The user's earlier picks are gone.

What I want is a save and restore pair that the host activity can call from its own state callbacks. Saving writes the current choice into the outgoing Bundle. Restoring reads it back into the presenter before init runs, so the existing flow applies it and reports it: response, then preselect, then mark roots, then setSelected.

The first decision is what to store for row one. The position is tempting because that is what the presenter holds. But the row is built from a server response. Between saving and restoring, the response can come back reordered, or with an entry added or removed. A stored position of 3 could then point at a different category, or past the end of the list, which would make mCategoryList.get(type1_position) in setSelected throw. The typeId is the stable identity, and the class already has a path that turns a typeId into a position: the start-category matching loop. So I save mCategoryList.get(type1_position).typeId and feed it back through that same loop.

For row two, storing the position is fine. The age list is the fixed three entries built in init, and setSelected already derives the level as position plus one. On restore I still validate the value against mType2List.size() inside init, right after the list is built. That way a corrupt or out-of-range int falls back to -1 and cannot reach the adapter. If the position is valid I call mAdapter2.setSelected_position with it, so the age row shows the restored pick even before the category response arrives. I deliberately skip that call when the position is -1. A fresh presenter never touches the adapter's selection at that point, and I don't want to change what the normal path does.

The second decision is how restored state interacts with the launch category. Both init(int, int) and setStartCategoryTypeId write mStartCategoryTypeId. In one of the activities, setStartCategoryTypeId is called shortly before init, and the activity would call restore somewhere around there. If restoring simply overwrote mStartCategoryTypeId, the result would depend on call order, and init(groupType, startCategoryId) would clobber it regardless. So I keep the restored id in its own field, with a flag saying a state was restored. findStartCategoryTypeIdPosition then uses the restored id when the flag is set and the start id otherwise.

This matters for "all". If the user deliberately tapped the row-one root, the saved typeId is -1. The flag makes that -1 authoritative, so the existing "zero or below skips" guard leaves type1_position at -1 instead of falling back to the launch category. Without the flag, a restored "all" would be indistinguishable from "nothing restored", and the launch category would reappear.

Saving before the list has arrived is the awkward case. At that point mCategoryList is null and type1_position is -1, but that -1 does not mean the user chose "all". The launch preselection simply has not run yet. If I saved -1 there, a quick rotation during loading would turn a deep-linked category into "all". So when the list is null I save what would have been preselected: the restored id if there is one, otherwise mStartCategoryTypeId. When the list has arrived, I save the typeId at type1_position if that index is within bounds, and -1 otherwise. That covers both "all" and an empty list.

For restoreState, I only act when the Bundle actually contains the category key. Any other Bundle, including a fresh launch's null, leaves the presenter exactly as it is today. The age position is read with a default of -1. The method must run before init, because init is where the age adapter is marked and where the request that eventually calls findStartCategoryTypeIdPosition starts. I say so in the class comment alongside the existing ordering note about the setters.

An example. A user picks the category with typeId 12, currently at position 2, and then "3-6岁" at position 1. The listener has just received (12, 2). Under the present code, rotation gives a new presenter at -1/-1. When the list loads, it reports (-1, -1), or (start id, -1) if the screen was opened with a positive start category. With the new code, saving writes 12 and 1. Restoring sets the flag, the restored id 12, and type2_position 1. init marks age position 1 on the adapter. When the list arrives, the loop finds typeId 12 at whatever index it now occupies, marks and scrolls mRv1 to it, and setSelected reports (12, 2) again.

A second example covers the server moving things around. Suppose typeId 12 disappears from the new response. The loop finds nothing, type1_position stays -1, the row-one root is marked selected, and the listener gets (-1, 2). The filter degrades to "all categories" but keeps the age choice, which is what the row looks like on screen. A saved position instead of a typeId would either have picked the wrong category or indexed past the end.

The existing callers call neither new method. For them the flag stays false, findStartCategoryTypeIdPosition reads mStartCategoryTypeId exactly as now, and the age adapter is not touched in init because type2_position is -1. Their behaviour is unchanged.

Several comments become inaccurate and need mending. The header should mention save and restore and the precedence of a restored pick. The doc on mStartCategoryTypeId should say a restored state takes precedence. The note in init(int, int) about storing the start id before the request should add that a restored state still wins. The comment above the match loop says nothing about a typeId missing from the list, so it needs adjusting for the chosen target id. The new code needs only one import, android.os.Bundle, and I use getLong/putLong and getInt/putInt so the stored types match the fields.

I considered simpler alternatives. Re-requesting with the old position, or saving mCategoryList itself, would either reintroduce the index fragility or put a server payload into saved state. Keying the Bundle entries with private constants keeps them from colliding with the activity's own keys.

Tests should pin down several behaviours. A saved and restored pick of a category that moves position is still selected and reported by typeId. A restored "all" overrides a positive start category id. Saving before the response preserves the start category. An out-of-range restored age position is treated as -1. A restored typeId missing from the new list yields (-1, level). A presenter that never sees restoreState behaves exactly as it does now.

@@ -5,10 +5,13 @@
  * setSelected. setSelected reports the chosen category typeId and age level to the listener. The
  * view and listener setters must run before init, because init and the later response use mRv1,
  * mRv2, mRlRoot1, mRlRoot2 and the listener. A positive start category id preselects the matching
- * entry once the list arrives.
+ * entry once the list arrives. The current picks can be written to a Bundle with saveState and read
+ * back with restoreState, which must also run before init, so a recreated screen returns to the
+ * same category and age; a restored pick, including "all", wins over the start category id.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.book_list.presenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,9 +55,19 @@
 
     /**
      * Category typeId to preselect once the list loads; any value of zero or below skips
-     * preselection.
+     * preselection. A restored state takes precedence over this id.
      */
     private long mStartCategoryTypeId = -1;
+
+    private static final String KEY_CATEGORY_TYPE_ID = "kid_book_category_type_id";
+    private static final String KEY_AGE_POSITION = "kid_book_age_position";
+
+    /**
+     * Set once restoreState has read a saved pick; from then on mRestoredCategoryTypeId is used
+     * for preselection instead of mStartCategoryTypeId, so a restored -1 keeps "all".
+     */
+    private boolean mHasRestoredState = false;
+    private long mRestoredCategoryTypeId = -1;
 
     private OnTypeSelectedListener mOnTypeSelectedListener;
 
@@ -90,6 +103,36 @@
 
     public void setStartCategoryTypeId(long id) {
         mStartCategoryTypeId = id;
+    }
+
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        long categoryTypeId;
+        if (mCategoryList == null) {
+            // The list has not arrived yet, so keep whatever would have been preselected from it
+            // rather than treating the untouched -1 as a choice of "all".
+            categoryTypeId = mHasRestoredState ? mRestoredCategoryTypeId : mStartCategoryTypeId;
+        } else if (type1_position >= 0 && type1_position < mCategoryList.size()) {
+            // The typeId is stored instead of the position, because the server list may change
+            // order or length before the screen is rebuilt.
+            categoryTypeId = mCategoryList.get(type1_position).typeId;
+        } else {
+            categoryTypeId = -1;
+        }
+        outState.putLong(KEY_CATEGORY_TYPE_ID, categoryTypeId);
+        outState.putInt(KEY_AGE_POSITION, type2_position);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CATEGORY_TYPE_ID)) {
+            return;
+        }
+        mHasRestoredState = true;
+        mRestoredCategoryTypeId = savedState.getLong(KEY_CATEGORY_TYPE_ID, -1);
+        // Checked against the age list in init, where that list is built.
+        type2_position = savedState.getInt(KEY_AGE_POSITION, -1);
     }
 
     private void requestCategoryList(int groupType)  {
@@ -123,7 +166,7 @@
 
     public void init( int groupType,int startCategoryId) {
         // Stored before the request starts, because findStartCategoryTypeIdPosition reads it only
-        // when the response arrives.
+        // when the response arrives. A state passed to restoreState still wins over this id.
         mStartCategoryTypeId = startCategoryId;
         init(groupType);
     }
@@ -134,6 +177,14 @@
         mType2List.add("3-6岁");
         mType2List.add("6-12岁");
         mAdapter2 = new KidBookCategoryGridAdapter(mType2List);
+        // A restored age position is checked against the fixed list and marked on the adapter
+        // here; the roots and the listener follow once the category list arrives.
+        if (type2_position < 0 || type2_position >= mType2List.size()) {
+            type2_position = -1;
+        }
+        if (type2_position >= 0) {
+            mAdapter2.setSelected_position(type2_position);
+        }
         mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -227,14 +278,16 @@
     }
 
     private void findStartCategoryTypeIdPosition() {
-        if(mStartCategoryTypeId <= 0){
+        // A restored pick replaces the start category id, even when it is -1 for "all".
+        long targetTypeId = mHasRestoredState ? mRestoredCategoryTypeId : mStartCategoryTypeId;
+        if(targetTypeId <= 0){
             return;
         }
         int size = mCategoryList.size();
         for(int i = 0;i<size;i++){
             // The loop does not stop on a match, so with duplicate typeIds the last matching index
-            // is kept.
-            if(mStartCategoryTypeId == mCategoryList.get(i).typeId){
+            // is kept. A typeId missing from the new list leaves row one on "all".
+            if(targetTypeId == mCategoryList.get(i).typeId){
                 type1_position = i;
                 mAdapter1.setSelected_position(type1_position);
                 mRv1.scrollToPosition(type1_position);
